App settings read from JSON can arrive with gaps. A missing key leaves an endpoint URL null or an interval empty of any value, and nothing in the settings class helps a caller complete such an object. The intervals are also available only as text, so each caller has to parse them and decide what to do with bad input.

Callers should be able to complete partial settings from another set, using the built-in defaults unless told otherwise, and to read both intervals as milliseconds that are always positive. JSON keys, default values and building from a config must stay as they are.

WTAppSettings is both the in-memory form of the settings and the shape that Gson maps to JSON. Its URLs are nullable, so any user of a parsed instance has to deal with a missing endpoint, and its intervals are plain strings. The class already holds a full set of good values in defaultValue, but it offers no way to combine that set with an instance that is only partly filled. A caller has to choose between the incomplete settings and the defaults as a whole, or repeat the field-by-field choice itself.

The intervals have a less obvious problem. They are declared as String, not String?, which suggests that they are always present. The class has no constructor without arguments, so Gson normally allocates the object without running any constructor, and Kotlin's parameter checks never run. If the JSON has no subsession_interval key, the property holds null despite its type. The comment above the class calls both intervals non-null, which is true of the declaration but misleading for a parsed object, so I want to correct it as well.

Take a JSON object that holds only a valid events URL and a session_interval of "600000". Today sessions is null after parsing, and so are the other four URLs that have no key, while subsessionInterval is a hidden null. With mergedWith() the events URL is kept, the other five URLs come from defaultValue, sessionInterval stays "600000", and subsessionInterval becomes "300000". The object that was parsed does not change, because the result is a new instance.

I considered making the interval parameters nullable and giving them defaults in the primary constructor. That does not help with Gson, which skips the constructor, and it would change a public type for every Kotlin caller that reads the intervals. I also considered turning the fields into Long, but that changes how they are written to JSON, from a quoted string to a number, and settings that are already saved may rely on the present form. Adding members beside the existing fields avoids both risks.

The merge takes the other settings as a parameter whose default is defaultValue. The common case then needs no argument, and a caller that holds an earlier good set, or one built from its own config, can pass that instead. I treat a blank URL like a null one, since an empty string is no more usable as an endpoint. If the fallback has no URL for that endpoint either, the result follows the fallback, so it can still be null. That is acceptable because the URL types already allow null, and inventing a third source would hide the caller's own choice.

For the intervals, one small parser serves both the numeric properties and the merge, so they cannot disagree about what counts as usable. It accepts String?, which makes the hidden null harmless, trims whitespace, and uses toLongOrNull, so text that is not a whole number or is too large for a Long gives null instead of an exception. Zero and negative values are rejected too, because an interval of no length makes no sense for a session. For "abc", "0" or "-5" in sessionInterval, the text property still returns exactly that string, while sessionIntervalMillis returns 1800000. For "600000" it returns 600000.

There is one difference between the two ways of reading an interval. On an unmerged object the numeric property falls back to the built-in 30 or 5 minutes, because it knows of no other source. In a merge, an unusable interval takes the fallback's numeric value, which is itself always positive, so a merged instance always has two valid intervals even when both inputs were bad. The merge writes the parsed number back as text, so " 600000 " becomes "600000", and code that parses the string directly is safe with the merged result.

The numeric properties must be getters without a backing field. Gson works on fields, so a stored or lazy property would appear in the JSON, and on an object allocated without its constructor it would never be initialised. The two default lengths become constants in the companion, and defaultValue builds its text from them. Their string forms are still "1800000" and "300000", so the defaults do not change and each number is written in one place only.

The constructor that takes a WTConfig stays strict. It uses !! on the URLs and its comment says that they must be set, so a missing URL there is a mistake in the calling code that should fail early, not be replaced silently. Any code that receives parsed settings probably has to call the merge itself before using them; where that happens still has to be checked.

Tests should parse JSON with missing keys through Gson, because calling the constructor from Kotlin cannot produce the null interval. They should pin down that present values win over the fallback, that null and blank URLs are filled, and that a custom fallback is used in place of the defaults. They should also cover null, non-numeric, zero, negative and oversized intervals, and confirm that serialising defaultValue still gives the same eight keys with both intervals as strings.

@@ -2,7 +2,8 @@
  * Carries the six endpoint URLs and the session and subsession intervals that make up the app
  * settings, built from fixed defaults, copied from a WTConfig or mapped to JSON keys through the
  * Gson annotations. Equality, hashing and string form are written by hand over all eight fields,
- * so two instances holding the same values compare equal and hash alike.
+ * so two instances holding the same values compare equal and hash alike. Incomplete settings can be
+ * filled from another instance, and both intervals can be read as milliseconds.
  */
 package io.elbevia.sdk.core.core
 
@@ -10,8 +11,9 @@
 import io.elbevia.sdk.core.utils.WTEndpoints
 
 /**
- * Any endpoint URL may be null, while both intervals are non-null and kept as text rather than
- * numbers.
+ * Any endpoint URL may be null, while both intervals are declared non-null and kept as text rather
+ * than numbers. Gson does not run the constructor, so a key missing from the JSON leaves even an
+ * interval null; [mergedWith] fills such gaps.
  */
 class WTAppSettings(
     @SerializedName("events") val events: String?,
@@ -25,6 +27,9 @@
 ) {
 
     companion object {
+        private const val DEFAULT_SESSION_INTERVAL_MILLIS = 1_800_000L // 30m
+        private const val DEFAULT_SUBSESSION_INTERVAL_MILLIS = 300_000L // 5m
+
         /**
          * Created once, when the companion is first used; each URL comes from the matching
          * WTEndpoints default rather than from any config.
@@ -36,8 +41,8 @@
             WTEndpoints.SDK_INFOS.getDefaultURL(),
             WTEndpoints.PACKAGE_INFOS.getDefaultURL(),
             WTEndpoints.ATTRIBUTIONS.getDefaultURL(),
-            "1800000", // 30m
-            "300000", // 5m
+            DEFAULT_SESSION_INTERVAL_MILLIS.toString(),
+            DEFAULT_SUBSESSION_INTERVAL_MILLIS.toString(),
         )
     }
 
@@ -52,6 +57,38 @@
         config.sessionInterval,
         config.subsessionInterval
     )
+
+    /**
+     * The session interval in milliseconds, or 30 minutes when the text is not a positive whole
+     * number. Computed on each read, so Gson finds no extra field to write.
+     */
+    val sessionIntervalMillis: Long
+        get() = parseInterval(sessionInterval) ?: DEFAULT_SESSION_INTERVAL_MILLIS
+
+    /**
+     * The subsession interval in milliseconds, or 5 minutes when the text is not a positive whole
+     * number. Computed on each read, like [sessionIntervalMillis].
+     */
+    val subsessionIntervalMillis: Long
+        get() = parseInterval(subsessionInterval) ?: DEFAULT_SUBSESSION_INTERVAL_MILLIS
+
+    /**
+     * Returns new settings that keep every usable value of this instance and take the rest from
+     * [fallback]. A URL stays null only if the fallback has none either; both intervals of the
+     * result are always positive whole numbers.
+     */
+    fun mergedWith(fallback: WTAppSettings = defaultValue): WTAppSettings {
+        return WTAppSettings(
+            pickUrl(events, fallback.events),
+            pickUrl(sessions, fallback.sessions),
+            pickUrl(sdkClicks, fallback.sdkClicks),
+            pickUrl(sdkInfos, fallback.sdkInfos),
+            pickUrl(packageInfos, fallback.packageInfos),
+            pickUrl(attributions, fallback.attributions),
+            (parseInterval(sessionInterval) ?: fallback.sessionIntervalMillis).toString(),
+            (parseInterval(subsessionInterval) ?: fallback.subsessionIntervalMillis).toString()
+        )
+    }
 
     /**
      * Compares every field with Kotlin ==, so two null URLs count as equal, and any single
@@ -94,4 +131,14 @@
         return "WTAppSettings(events=$events, sessions=$sessions, sdkClicks=$sdkClicks, sdkInfos=$sdkInfos, packageInfos=$packageInfos, attributions=$attributions, sessionInterval=$sessionInterval, subsessionInterval=$subsessionInterval)"
     }
 
+    // A blank URL is as unusable as a missing one
+    private fun pickUrl(url: String?, fallbackUrl: String?): String? {
+        return if (url.isNullOrBlank()) fallbackUrl else url
+    }
+
+    // Takes a nullable text because Gson may leave an interval null
+    private fun parseInterval(interval: String?): Long? {
+        return interval?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
 }
